Polling in the quote schedule can stop without any trace. If a listener throws while handling a tick, the exception escapes onto the background thread, which usually takes the app down. Even when it does not, that category stops polling. If a task is started just after everything was cancelled, the post can land on a thread that is shutting down. It is silently dropped, and the task looks scheduled but never runs. Failures should be logged with the category and line type. One bad tick should not end the polling, and a start right after a cancel-all should still run.

The class runs every polling chain on one HandlerThread. It keeps a single Handler bound to that thread's looper. checkHandlerThread builds a new thread only when the field is null or the thread reports !isAlive(). Its own comment says this is how scheduling resumes after cancelAll, which quits the thread. The private startSchedule clears the cancelled flag and then calls handler.post or handler.postDelayed. TaskRunnable.run calls doAction and then, under its own lock, reposts itself after period if nothing cancelled it. None of these steps looks at what the Handler calls return. None of them expects the listener to fail.

The first weak spot is the handover after a quit. HandlerThread.quit() only asks the looper to stop. The thread keeps running until Looper.loop returns, so isAlive() can stay true for a short window. A startSchedule in that window gets past checkHandlerThread with the old thread and the old handler. The looper is already quitting, so Handler.post returns false and the message is dropped. Android logs only a framework warning. The runnable's cancelled flag was just set to false, so to any later reader the task looks scheduled. Nothing ever runs and nothing repeats.

Take a concrete case. Call cancelAll and then, immediately, startSchedule("1001", lineType, 0, 3000) for a key whose stored runnable already has delay 0 and period 3000. Today the restart branch cancels the runnable and calls the private startSchedule. checkHandlerThread sees an alive thread, handler.post returns false, and category "1001" never polls again until someone restarts it. With the change, the false return triggers one rebuild of the thread and a second post on the fresh looper. That post succeeds, so the first tick runs at once and then every 3000 ms as before.

The second weak spot is doAction. listener.onScheduleExecute runs on the HandlerThread, and any RuntimeException from it unwinds through run and out of Looper.loop. On Android an uncaught exception on any thread normally ends the process. Even with a lenient default handler, the thread is dead. The repost under the lock at the end of run is never reached, and every other category sharing that thread stops as well. Suppose a listener throws IllegalStateException on one tick for category "1001" with period 3000. Today that is a crash. Afterwards it is a log line naming category 1001 and the line type's value, followed by the normal repost 3000 ms later.

I catch RuntimeException inside doAction, around the listener call only, not around the whole of run. The repost logic stays outside the try and behaves exactly as it does now for a successful tick. I do not catch Throwable. An Error such as OutOfMemoryError is not something a polling loop should swallow and retry every few seconds. The catch logs with Log.e and passes the exception, so the stack trace is kept. The message names the category and lineType.value the same way the existing debug line does, which makes the failing chain identifiable.

For the logging I use android.util.Log rather than YtxLog. The file only calls YtxLog.debug, and I do not want to rely on an error-level method I have not seen used. android.util.Log is part of the same platform that already supplies Handler and HandlerThread. A private TAG constant named after the class keeps the calls short. Those imports and the constant are the only structural additions near the top.

For the post failure I considered two options. One is to make cancelAll drop the thread reference after quitting. The file already describes the handler as pointing at a dead thread after a quit, so that would look natural. The other is to treat a false return from post as the signal that the looper is unusable, and to rebuild at that point. I prefer the second. It reacts to the actual failure rather than to one known cause of it. It also leaves cancelAll's behaviour and its comment untouched. The rebuild goes in a new synchronized method beside checkHandlerThread. It quits the old thread, which is harmless if the thread is already quitting, and creates a new one.

Thread creation now happens in two places, so I move it into one helper. The helper also covers a gap the current code ignores: HandlerThread.getLooper() returns null if the thread died before its looper was ready. Today that null goes straight into new Handler(null), and the failure is a NullPointerException deep inside the framework. I throw an IllegalStateException with a sentence saying the thread exited before its looper was ready. I assign handlerThread and handler only after the looper is confirmed, so a failed attempt does not replace a working pair with a half-built one. The helper is synchronized like its two callers. The lock is reentrant, so nesting costs nothing.

If the retry also fails, I set cancelled back to true under the runnable's lock and log an error. Reporting cancelled matches the truth, because nothing is queued. A later startSchedule for the same key clears the flag again as it does today. I do not throw from startSchedule. Callers today never see an exception from it, and a polling start that fails should not bring down whatever screen asked for it.

The repost inside run gets the same check. handler.postDelayed can only return false there if the looper started quitting while the tick was running. The cancel-under-lock design makes that rare, but if it happens the chain ends silently. I log it as polling stopped and mark the runnable cancelled, for the same reason as above. The existing removeCallbacks before the repost stays as it is.

I checked the locking. The restart branch of the public startSchedule holds the runnable's monitor while calling the private startSchedule. That call may now take the instance monitor through the rebuild method. Nothing in the class takes the instance monitor first and then a runnable's monitor. checkHandlerThread and the new methods touch only the thread fields, so the nesting cannot deadlock. run holds the runnable's lock on the handler thread. Quitting the old thread from another thread does not wait for it, so there is no cycle there either.

Some things stay as they are. getKey, the map handling, the public signatures and cancelSchedule are untouched. A listener that does not throw sees exactly the same calls on the same thread at the same intervals. Callers construct the class with the no-argument constructor and use it through IScheduleTask, and none of that changes. The small helper that picks post or postDelayed by delay keeps the existing rule that a delay of 0 means post immediately.

A test should pin down three behaviours. First, a listener that throws on its first call for a key with a positive period is called again after one period, and the thread stays alive. Second, after cancelAll, an immediate startSchedule of an existing key still leads to onScheduleExecute being called, even when the old thread is still alive but quitting. A Robolectric looper or a stubbed Handler whose post returns false once can force that state. Third, when both posts fail, the runnable ends up cancelled and no tick is delivered.

There is one edge case to keep in mind. The rebuild quits the old thread, so a runnable from another category that was somehow still queued on it is dropped. A post only fails when the looper is already quitting, though, and a quitting looper drops its queue regardless. So the rebuild loses nothing that was not already lost.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.Log;
 
 import com.nortevio.chart.model.LineType;
 import com.nortevio.logutil.YtxLog;
@@ -22,6 +24,8 @@
  */
 
 public class QuoteScheduleTask implements IScheduleTask {
+
+    private static final String TAG = "QuoteScheduleTask";
 
     private OnQuoteScheduleTaskListener listener;
     /**
@@ -71,10 +75,32 @@
         // A quit or never-started thread is replaced, which is how scheduling resumes after
         // cancelAll.
         if (handlerThread == null || !handlerThread.isAlive()) {
-            handlerThread = new HandlerThread("QuoteTaskManager");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+            createHandlerThread();
+        }
+    }
+
+    /**
+     * 重建HandlerThread
+     */
+    synchronized private void recreateHandlerThread() {
+        // A thread that has been told to quit can still report isAlive for a short while, and its
+        // looper rejects every post, so it is abandoned here instead of being reused.
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        createHandlerThread();
+    }
+
+    synchronized private void createHandlerThread() {
+        HandlerThread thread = new HandlerThread("QuoteTaskManager");
+        thread.start();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("QuoteTaskManager thread exited before its looper was ready");
+        }
+        // Fields are replaced only once the new looper is usable.
+        handlerThread = thread;
+        handler = new Handler(looper);
     }
 
     /**
@@ -87,12 +113,29 @@
                 // Clearing the flag before posting lets run repost again after an earlier cancel.
                 taskRunnable.cancelled = false;
             }
-            if (taskRunnable.delay == 0) {
-                handler.post(taskRunnable);
-            } else {
-                handler.postDelayed(taskRunnable, taskRunnable.delay);
-            }
-        }
+            if (!postTask(taskRunnable)) {
+                // The looper was already quitting (for example right after cancelAll); retry once
+                // on a fresh thread.
+                recreateHandlerThread();
+                if (!postTask(taskRunnable)) {
+                    synchronized (taskRunnable) {
+                        taskRunnable.cancelled = true;
+                    }
+                    Log.e(TAG, String.format("failed to schedule task, category: %s, lineType: %s",
+                            taskRunnable.categoryId, taskRunnable.lineType.value));
+                }
+            }
+        }
+    }
+
+    /**
+     * 投递任务, 返回是否成功进入队列
+     */
+    private boolean postTask(TaskRunnable taskRunnable) {
+        if (taskRunnable.delay == 0) {
+            return handler.post(taskRunnable);
+        }
+        return handler.postDelayed(taskRunnable, taskRunnable.delay);
     }
 
     /**
@@ -155,7 +198,14 @@
             // Runs on the HandlerThread, so the listener is called off the main thread.
             YtxLog.debug(String.format("=====startSchedule=====category: %s, lineType: %s", categoryId, lineType.value));
             if (listener != null) {
-                listener.onScheduleExecute(categoryId, lineType);
+                try {
+                    listener.onScheduleExecute(categoryId, lineType);
+                } catch (RuntimeException e) {
+                    // An escaping exception would kill the HandlerThread and stop every category's
+                    // polling; log it with the failing task and let run schedule the next tick.
+                    Log.e(TAG, String.format("listener failed, category: %s, lineType: %s",
+                            categoryId, lineType.value), e);
+                }
             }
         }
 
@@ -169,7 +219,12 @@
                 if (period > 0 && handler != null && !cancelled) {
                     // A restart during doAction has queued a copy already; keep one chain.
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, period);
+                    if (!handler.postDelayed(this, period)) {
+                        // The looper began quitting during this tick; nothing is queued any more.
+                        cancelled = true;
+                        Log.e(TAG, String.format("failed to repost task, polling stopped, category: %s, lineType: %s",
+                                categoryId, lineType.value));
+                    }
                 }
             }
         }
